The USB device list stops refreshing for good once its panel has been hidden. Showing the panel again leaves a stale list, so a cutter plugged in meanwhile never appears. Scanning should resume whenever the panel is shown again, and still stay off while it is hidden.

The periodic scan is driven by a Swing `timer`. On each tick `actionPerformed` checks `isShowing()`: if the panel is visible it calls `port.scanPort()`, otherwise it stops the timer and sets the field to null. `hierarchyChanged` only reacts when the component stops being displayable, and all it does is stop the timer. Neither path starts scanning again, so one tick that lands while the panel is hidden, for instance behind another tab, ends the refresh for the life of that panel. A dialog that is disposed and later shown again with the same panel has the same problem.

Hiding and showing already arrive at the listener the panel implements, as hierarchy events carrying `SHOWING_CHANGED`, so that is where scanning should resume. Letting the timer tick forever and merely skipping the scan while hidden would also cure the symptom, but it would keep a timer alive behind a closed dialog, which the present code clearly tries to avoid. So I keep both stops and stop discarding the timer: the same instance can be started again, the field can be final, and the null check loses its purpose.

Take a panel that is hidden, gets one tick, and is then shown. Today the tick leaves `timer` null, and the later event with `SHOWING_CHANGED` fails the displayability test, so nothing happens. With the new behaviour the tick leaves a stopped timer, and the showing event finds `isShowing()` true and `isRunning()` false, scans at once and starts the timer. The immediate scan matters because a restarted timer waits a full interval before its first tick. If the panel is hidden and shown again before any tick, the timer is still running and the event changes nothing, so there is no extra scan.

One event can carry both flags when the panel is removed from a visible parent, so the non-displayable case is tested first and only stops the timer. A test should hide the panel, deliver a tick, show it again and expect one immediate scan with the timer running, then dispose the window and expect the timer stopped.

@@ -190,7 +190,7 @@
 
 		private static final long serialVersionUID = 8526560429409500873L;
 		private JList<UsbDevice> devices;
-		private Timer timer;
+		private final Timer timer;
 		final RolandUSBPort port;
 		
 		public ProxyUI(RolandUSBPort port) {
@@ -261,24 +261,26 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
-            // The timer stops and is discarded once the panel is not showing, so scans do not
-            // continue in the background.
+            // The timer stops once the panel is not showing, so scans do not continue in the
+            // background. hierarchyChanged starts it again when the panel is shown.
             if (isShowing())
                 port.scanPort();
-            else {
+            else
                 timer.stop();
-                timer = null;
-            }			
-		}
-
-		/** hierarchy listener method to stop scanning if the dialog is shut down **/
+		}
+
+		/** hierarchy listener method to stop scanning if the dialog is shut down
+		 * and to resume it when the panel is shown again **/
 		@Override
 		public void hierarchyChanged(HierarchyEvent e) {
 			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0
 					&& !e.getComponent().isDisplayable()) {
-				// The timer can already be null after actionPerformed discarded it.
-				if (timer != null)
-					timer.stop();
+				timer.stop();
+			} else if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0
+					&& isShowing() && !timer.isRunning()) {
+				// Scans at once, since the restarted timer waits a full interval first.
+				port.scanPort();
+				timer.start();
 			}
 		}
 
